A drag on the comparison table should reach the table as one finger's movement, and today it does not always. If the first finger lifts while another rests on the table, the axis is judged from the wrong finger, so a resting finger can start a scroll and make the table jump. A short flick can arrive at the scrolling view as a press and release with no movement, which looks like a tap. Each drag should follow one finger from its true start, pass smoothly to a remaining finger, and ignore extra fingers otherwise.

This view decides the axis of a drag and then replays the drag into one of two views. The replay is what concerns me: any touch the chosen view held before is cancelled at interception, so everything it knows of the drag comes from what onTouchEvent and forward construct for it. If that stream is not a believable drag by one finger, the view scrolls wrongly or not at all.

The first flaw is in decideOrientation. It compares ev.getX() and ev.getY() with mDownX and mDownY. Those getters read the pointer at index 0, and the down position is recorded only on ACTION_DOWN. As long as the first finger stays on the screen the two belong together. Once it lifts and a second finger remains, index 0 is the second finger, and the distance measured is the gap between two fingers, not a movement.

Take a touch slop of 24 pixels for illustration. One finger goes down at (300, 900), a second rests at (700, 1200), and the first lifts before any axis is chosen. The second then trembles to (702, 1200). Today dx is 402 and dy is 300, so the drag locks as horizontal and the view is told of a press at 300 followed by a position near 702. Measured from where the second finger actually was, dx is 2 and dy is 0, and nothing should lock.

The second flaw is in the start of the replay. When the axis is fixed during interception, the platform turns that move into a cancel for the child that held the touch and delivers only later events to onTouchEvent. The present code then sends a synthetic down followed directly by whichever event comes next. The move that fixed the axis is never passed on.

For a quick flick that next event can be the lift. With a press at x 300, the deciding move at 340 and the lift at 350, and a target whose left edge is 0, the view receives a down at 300 and an up at 350 with no move between them. A clickable cell may well take that for a tap. Moreover the synthetic down carries ev.getEventTime(), so both events bear the time of the lift, which gives the view no sensible speed for a fling. What I want it to receive is a down at 300 with its real time, a move at 340 with its real time, then the up at 350.

The third flaw is the mixture of pointers. The synthetic down has a single pointer, while forward copies the whole event with MotionEvent.obtain(ev), including every other finger. A view can therefore see two fingers in a move after only one was ever announced. How it copes depends on its own pointer bookkeeping, and the identifier it stored at the down need not be present any more.

The first and third have one cure: this class picks the finger, and the chosen view sees only that one. I record the pointer identifier at ACTION_DOWN together with its position and time. Every later reading looks up the index for that identifier. If the identifier were ever absent, I fall back to index 0, which is what the code reads now, so an inconsistent event cannot throw from the getters.

Handing over belongs in dispatchTouchEvent, not in the interception or touch handlers. A child may ask its parents not to intercept, and then neither handler here is called for a while, but dispatchTouchEvent still sees each pointer leaving. It also runs before super, so both handlers already find the right finger for the same event.

What a handover means depends on the axis. While mOrientation is NONE I measure afresh from the remaining finger's position at that moment, which settles the resting finger above. Once the axis is fixed, starting afresh would make the table jump, so I keep an offset instead. If the first finger stops at 340 and the other rests at 700, the offset becomes minus 360; when the other moves to 690 the view sees 330, a 10 pixel drag. Several handovers in one gesture simply accumulate.

I considered dispatching the deciding move straight from onInterceptTouchEvent. That would be wrong, because super sends the cancel to the touched child only after interception returns, and that child may contain or be the chosen view; the cancel would then end the drag just begun. Remembering the deciding point and replaying it at the first onTouchEvent avoids this. If the axis is fixed inside onTouchEvent itself, the current event is the deciding move, so it must not be replayed as well. I let decideOrientation report whether it decided just now, since comparing timestamps could confuse a move and a lift sharing one time.

Building a single-pointer event instead of copying costs something I must put back: the batched samples. A move may hold several historical positions, and a copy keeps them. Dropping them would leave the view fewer points for its speed estimate, so I rebuild them through addBatch, each with its own time and the same axis lock. The event source is carried over too. Pressure, size and key state are not; the synthetic events use plain values for them, which I consider acceptable for scrolling.

A second finger arriving or leaving after the lock still reaches onTouchEvent as a pointer action. The view should not hear about it as such, so I pass it on as a move at the followed finger's position. On a handover that position equals where the lifted finger stopped, so it moves nothing. Up and cancel go through unchanged, and the coordinates keep their present rules: the target's middle height for sideways drags, and the start column with mOffsetY subtracted for vertical ones.

One edge I leave alone: if the remaining finger lies above the offset before the axis is fixed, the gesture remains tracked because it began below it, and a vertical drag may begin at a negative y in the target. The comparison fragment supplies the two views, the listener and the offset, and none of those calls need to change. The listener still hears the start on the first finger and the end on the last, since I leave those branches as they are.

Tests should pin the event sequence received by a recording target view. I would cover a down, deciding move and lift where a child holds the touch, and the same where no child does, checking that the deciding move arrives exactly once with its time. Then the resting finger after the first lifts, which must not lock, a handover after locking, which must not jump, and a batched move with a second finger present, where every sample must belong to the followed finger and the pointer count must be one.

@@ -13,6 +13,9 @@
  * down ones to the vertical view (which starts at the offset); the views scroll the rest of the
  * table along. Taps and drags above the offset reach the children as usual. The listener hears
  * when a touch starts and ends.
+ *
+ * <p>A drag follows one finger, and the chosen view sees only that one. If it lifts while others
+ * stay down, one of them carries the drag on without a jump.
  */
 public class SingleOrientationView extends FrameLayout {
 
@@ -32,12 +35,24 @@
     private Listener mListener;
     private int mOffsetY;
 
+    /** The finger the drag follows, and when and where it started. */
+    private int mPointerId;
+    private long mDownTime;
     private float mDownX;
     private float mDownY;
     private boolean mTracking;
     private int mOrientation = NONE;
     private boolean mForwardStarted;
 
+    /** Added to the followed finger's position, so that a change of finger does not jump. */
+    private float mShiftX;
+    private float mShiftY;
+
+    /** When and where the axis was fixed. */
+    private long mLockTime;
+    private float mLockX;
+    private float mLockY;
+
     public SingleOrientationView(Context context) {
         this(context, null);
     }
@@ -76,14 +91,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
+            follow(ev, 0);
             mTracking = ev.getY() >= mOffsetY;
             mOrientation = NONE;
             mForwardStarted = false;
             if (mListener != null) {
                 mListener.onTouchStart();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+            handOver(ev);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -103,21 +120,63 @@
         return mOrientation != NONE;
     }
 
-    /** The first move past the touch slop fixes the drag's axis. */
-    private void decideOrientation(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mOrientation == NONE) {
-            float dx = Math.abs(ev.getX() - mDownX);
-            float dy = Math.abs(ev.getY() - mDownY);
-            if (dx > mTouchSlop || dy > mTouchSlop) {
-                mOrientation = dx > dy ? HORIZONTAL : VERTICAL;
-            }
-        }
+    /** Measures the drag from the finger at the index, starting where it is now. */
+    private void follow(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownTime = ev.getEventTime();
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mShiftX = 0;
+        mShiftY = 0;
+    }
+
+    /**
+     * The followed finger lifts while others stay down. Before the axis is fixed the drag starts
+     * anew from a remaining finger; after that the finger continues where the lifted one stopped.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        int next = lifted == 0 ? 1 : 0;
+        if (mOrientation == NONE) {
+            follow(ev, next);
+        } else {
+            mPointerId = ev.getPointerId(next);
+            mShiftX += ev.getX(lifted) - ev.getX(next);
+            mShiftY += ev.getY(lifted) - ev.getY(next);
+        }
+    }
+
+    private int followedIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(mPointerId), 0);
+    }
+
+    /**
+     * The followed finger's first move past the touch slop fixes the drag's axis.
+     *
+     * @return whether this event fixed it
+     */
+    private boolean decideOrientation(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || mOrientation != NONE) {
+            return false;
+        }
+        int index = followedIndex(ev);
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return false;
+        }
+        mOrientation = dx > dy ? HORIZONTAL : VERTICAL;
+        mLockTime = ev.getEventTime();
+        mLockX = ev.getX(index);
+        mLockY = ev.getY(index);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean justLocked = false;
         if (mTracking && mHorizontalView != null && mVerticalView != null) {
-            decideOrientation(ev);
+            justLocked = decideOrientation(ev);
         }
         if (mOrientation == NONE) {
             // Keeps receiving the gesture so it can still be given to one of the views.
@@ -126,25 +185,55 @@
         View target = mOrientation == HORIZONTAL ? mHorizontalView : mVerticalView;
         if (!mForwardStarted) {
             mForwardStarted = true;
-            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
-                    mDownX, mDownY, 0);
-            forward(target, down);
-            down.recycle();
+            send(target, addSample(null, target, MotionEvent.ACTION_DOWN, mDownTime, mDownX, mDownY),
+                    ev.getSource());
+            if (!justLocked) {
+                // The move that fixed the axis was intercepted and never came here.
+                send(target, addSample(null, target, MotionEvent.ACTION_MOVE, mLockTime, mLockX, mLockY),
+                        ev.getSource());
+            }
         }
         forward(target, ev);
         return true;
     }
 
-    /** Hands the event to the view in its own coordinates, locked to the chosen axis. */
+    /** Hands the followed finger's part of the event to the view, with its batched samples. */
     private void forward(View target, MotionEvent ev) {
-        MotionEvent copy = MotionEvent.obtain(ev);
-        if (mOrientation == HORIZONTAL) {
-            // The horizontal view only sees sideways movement, at its own middle.
-            copy.setLocation(ev.getX() - target.getLeft(), target.getHeight() / 2f);
-        } else {
-            copy.setLocation(mDownX - target.getLeft(), ev.getY() - mOffsetY);
-        }
-        target.dispatchTouchEvent(copy);
-        copy.recycle();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The view knows of one finger only, others come and go unnoticed.
+            action = MotionEvent.ACTION_MOVE;
+        }
+        int index = followedIndex(ev);
+        MotionEvent copy = null;
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            copy = addSample(copy, target, action, ev.getHistoricalEventTime(i),
+                    ev.getHistoricalX(index, i) + mShiftX, ev.getHistoricalY(index, i) + mShiftY);
+        }
+        copy = addSample(copy, target, action, ev.getEventTime(),
+                ev.getX(index) + mShiftX, ev.getY(index) + mShiftY);
+        send(target, copy, ev.getSource());
+    }
+
+    /**
+     * Adds a point to the one-finger event, or starts the event when it is null. The point is put
+     * in the view's own coordinates, locked to the chosen axis.
+     */
+    private MotionEvent addSample(MotionEvent event, View target, int action, long time, float x, float y) {
+        boolean horizontal = mOrientation == HORIZONTAL;
+        float targetX = (horizontal ? x : mDownX) - target.getLeft();
+        // The horizontal view only sees sideways movement, at its own middle.
+        float targetY = horizontal ? target.getHeight() / 2f : y - mOffsetY;
+        if (event == null) {
+            return MotionEvent.obtain(mDownTime, time, action, targetX, targetY, 0);
+        }
+        event.addBatch(time, targetX, targetY, 1f, 1f, 0);
+        return event;
+    }
+
+    private void send(View target, MotionEvent event, int source) {
+        event.setSource(source);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
